The add-location form accepts anything that isn't an empty string. A title made of spaces, a latitude of "abc" or a latitude of 95 all get through and are saved as a place that cannot exist on a map. The form should treat blank text as missing and insist that latitude and longitude are decimal numbers within ±90 and ±180, with a message saying which rule was broken. It should save the title, address and coordinates without surrounding spaces, and put the cursor in the first field that needs fixing. Every bad field should still be marked in one press, and the existing "missing" messages should stay.

The branch for id 1 reads the form's texts, checks four of them and, if all pass, builds a SavedLocation from them. The only question it asks of each field is whether its length is zero. That is a reasonable test for a title and a poor one for a coordinate, because a coordinate has a meaning that most strings lack. The comment beside the checks says so openly: the texts are stored exactly as entered, with no trimming or number parsing.

Take a form with the title "Home", the address "Main road", the latitude "95" and the longitude "10". Today all four lengths are above zero, validationStatus stays true, and a SavedLocation is built with a latitude five degrees past the pole. A latitude of "abc" goes the same way. Whatever later places the location on a map probably has to turn these strings into numbers, and that is a far worse moment to discover the mistake than while the user is still looking at the form.

Spaces are the second hole. A title of three spaces has length 3, so it passes and gives an entry with no readable name. Trimming the four texts as they are read closes this for both text fields and means the same trimmed value is checked and saved. I prefer that to trimming only inside the check, since then the check would approve one string and the record would hold another. The date and time texts are not validated, so they stay as the form gives them.

For the coordinates I want three distinct outcomes: missing, not a number, and out of range. The missing case keeps its present wording, "Latitude is required!" and "Longitude is required!". The other two need their own messages, because telling someone who typed "95" that a latitude is required would be misleading. The range message states the limits, so the user learns what is allowed without guessing.

The obvious way to test for a number is to call Double.parseDouble and catch NumberFormatException. I decide against relying on that alone, because the parser is more generous than a form should be: it accepts "NaN", "Infinity", a trailing type suffix as in "12d", and hexadecimal floats. NaN is especially awkward, since a comparison such as abs(value) > 90 is false for it and it would slip past the range check. A pattern for plain decimals settles the shape first, and parsing then happens only on text that is known to parse.

The pattern must not be too strict either. If the coordinate fields are ever filled from a double, which is probably the case when a place is picked on a map, Double.toString writes values closer to zero than a thousandth in exponent form, for instance "5.0E-4". That is a legitimate coordinate near the equator or the prime meridian, so an optional exponent is allowed. A leading sign, "12." and ".5" are allowed as well, because the parser reads them all.

I write the digits as [0-9] and not \d. On Android \d also matches decimal digits of other scripts, and Double.parseDouble would throw on those. With the explicit class such input gets the "must be a number" message and never reaches the parser. A decimal comma, as in "48,85", is also refused. It passes today, but it is not something Double.parseDouble can read, and the message shows an example with a dot. Whether any code fills these fields using a locale-dependent format still has to be checked, because that would now be refused too.

The limits are inclusive. The poles are at exactly 90 and -90, and the antimeridian is at 180 or -180, so the rule is that the absolute value must not exceed the limit. An enormous exponent such as "1e999" parses to infinity, which is greater than either limit, so it lands in the range message without special treatment. Very small values underflow to zero, which is valid.

With the new rules, the form with latitude "95" leaves title, address and longitude without errors, marks the latitude with "Latitude must be between -90 and 90!", and builds nothing. Changing it to " 48.85 " trims it to "48.85", which matches the pattern, lies within range and is saved without the spaces. A latitude of "abc" gets "Latitude must be a number, like 12.5!", and the three-space title gets the existing "Please enter title!".

The present code marks every bad field in one pass and clears the errors of good ones, and that behaviour is worth keeping. Extending the four if/else pairs in place would mean adding two more branches to each coordinate, with latitude and longitude as near copies. Instead each field gets an error text or null, and one loop applies them. Passing null to setError is exactly how the current code clears an error, so a field corrected between two presses loses its old message as before.

The loop also gives me a natural place to deal with focus. A TextView displays its error message in a popup only while it has focus; otherwise the user sees just an icon. With several different messages per field, the text matters more than it did, so the first field in error takes focus after all errors are set. The order is title, address, latitude, longitude, the same order in which they are checked today. If a field happens not to be focusable, requestFocus simply returns false and the error icon is still there.

The helper takes TextView and not a narrower type. The fields answer getText and setError, which probably makes them EditText subclasses, and TextView is the common ancestor that offers everything the loop uses. The helpers stay private and static in this class, because the form's rules are already here and nothing else needs them. The constructor and the ids do not change, so AddLocationActivity goes on wiring its done button with id 1 as it does now.

I leave records that already hold bad coordinates alone. This check stands at the entrance and cannot repair what was stored earlier, so any reader of saved locations should not start assuming clean numbers because of it. Rewriting old data would be a separate decision, with its own question of what to do with a latitude of "abc".

A test should pin the boundaries: 90 and -90 accepted for latitude and 90.1 refused, 180 accepted for longitude and 180.1 refused, and 120 refused as a latitude yet fine as a longitude. It should cover "NaN", "12d", "48,85" and "5.0E-4", since those are where the pattern and the parser differ or nearly do. At form level, a blank title together with a latitude of "95" should mark both fields, focus the title and save nothing, and a second press after correcting both should clear the errors and save the trimmed texts.

@@ -4,12 +4,16 @@
  * and save a location form, open an ad link, restart the camera, show the map type menu, and open
  * the creations screen. The creations action may follow up with an interstitial. The id and the
  * target's type must match, because each branch casts target without checking.
+ *
+ * The location form is saved only when its title and address are not blank and its latitude and
+ * longitude are decimal numbers within the range of the globe.
  */
 package listeners;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.appcompat.view.SupportMenuInflater;
 import androidx.appcompat.widget.PopupMenu;
@@ -29,6 +33,7 @@
 import com.drarerix.beautyselfie.cameraeffect.activity.SplashActivity;
 
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 import app.listeners.LocationSaveObserver;
 
@@ -42,6 +47,18 @@
 import tasks.InsertLocationTask;
 
 public final class ActionClickListener implements View.OnClickListener {
+    // Largest absolute values, in degrees, that a saved location may have. Both are inclusive.
+    private static final int MAX_LATITUDE = 90;
+    private static final int MAX_LONGITUDE = 180;
+
+    /**
+     * A decimal number with an optional sign and exponent. The exponent is needed because
+     * Double.toString writes values close to zero that way, for example 5.0E-4. The digits are
+     * spelled out because \d also matches digits that Double.parseDouble can't read.
+     */
+    private static final Pattern DECIMAL_NUMBER =
+            Pattern.compile("[+-]?([0-9]+(\\.[0-9]*)?|\\.[0-9]+)([eE][+-]?[0-9]+)?");
+
     /**
      * Ids 0 to 6 each have their own branch; any other value, negatives included, falls to the
      * default branch, which needs a PhotoPreviewActivity target.
@@ -68,50 +85,31 @@
                 break;
             case 1:
                 AddLocationActivity activity = (AddLocationActivity) target;
-                final String title = activity.binding.homeEdit.getText().toString();
-                String address = activity.binding.addressEdit.getText().toString();
-                String latitude = activity.binding.latitudeEdit.getText().toString();
-                String longitude = activity.binding.longitudeEdit.getText().toString();
+                // Trimmed here, so the texts that are checked are the very texts that are saved.
+                final String title = activity.binding.homeEdit.getText().toString().trim();
+                String address = activity.binding.addressEdit.getText().toString().trim();
+                String latitude = activity.binding.latitudeEdit.getText().toString().trim();
+                String longitude = activity.binding.longitudeEdit.getText().toString().trim();
                 // The form's date and time texts.
                 String description = activity.binding.dateText.getText().toString();
                 String note = activity.binding.timeText.getText().toString();
-                // Each field is checked on its own and the flag only ever goes from true to false,
-                // so one pass marks every empty field instead of stopping at the first. The else
-                // branches clear errors left by an earlier attempt. For example, a filled title
-                // and an empty address clear homeEdit's error, set addressEdit's error and save
-                // nothing.
-                Boolean validationStatus = true;
-                // Only an empty string counts as missing; the texts are stored exactly as entered,
-                // with no trimming or number parsing.
-                if (title.length() == 0)  {
-                    activity.binding.homeEdit.setError("Please enter title!");
-                    validationStatus = false;
-                }
-                else {
-                    activity.binding.homeEdit.setError(null);
-                }
-                if (address.length() == 0)  {
-                    activity.binding.addressEdit.setError("Please enter address!");
-                    validationStatus = false;
-                }
-                else {
-                    activity.binding.addressEdit.setError(null);
-                }
-                if (latitude.length() == 0)  {
-                    activity.binding.latitudeEdit.setError("Latitude is required!");
-                    validationStatus = false;
-                }
-                else {
-                    activity.binding.latitudeEdit.setError(null);
-                }
-                if (longitude.length() == 0)  {
-                    activity.binding.longitudeEdit.setError("Longitude is required!");
-                    validationStatus = false;
-                }
-                else {
-                    activity.binding.longitudeEdit.setError(null);
-                }
-                if (validationStatus) {
+                // The two arrays run in parallel: errors[i] is the message for fields[i], or null
+                // if that field is fine. Every field is checked, so one pass marks all bad fields
+                // instead of stopping at the first. For example, a filled title and a latitude of
+                // 95 clear homeEdit's error, set latitudeEdit's error and save nothing.
+                TextView[] fields = {
+                        activity.binding.homeEdit,
+                        activity.binding.addressEdit,
+                        activity.binding.latitudeEdit,
+                        activity.binding.longitudeEdit
+                };
+                String[] errors = {
+                        requiredError(title, "Please enter title!"),
+                        requiredError(address, "Please enter address!"),
+                        coordinateError(latitude, "Latitude", MAX_LATITUDE),
+                        coordinateError(longitude, "Longitude", MAX_LONGITUDE)
+                };
+                if (applyFieldErrors(fields, errors)) {
                     // The date and time texts fill the fifth and sixth constructor arguments, in
                     // that order.
                     final SavedLocation savedLocation = new SavedLocation(title, address, latitude, longitude, description, note, false);
@@ -210,4 +208,47 @@
                 break;
         }
     }
+
+    /** Returns the message if the trimmed text is empty, otherwise null. */
+    private static String requiredError(String text, String message) {
+        return text.length() == 0 ? message : null;
+    }
+
+    /**
+     * Returns what is wrong with a trimmed coordinate text, or null if it is a decimal number
+     * from -limit to limit.
+     */
+    private static String coordinateError(String text, String name, int limit) {
+        if (text.length() == 0) {
+            return name + " is required!";
+        }
+        // Checked before parsing, because Double.parseDouble also takes texts such as NaN or 12d.
+        if (!DECIMAL_NUMBER.matcher(text).matches()) {
+            return name + " must be a number, like 12.5!";
+        }
+        // A huge exponent parses to infinity, which is out of range as well.
+        if (Math.abs(Double.parseDouble(text)) > limit) {
+            return name + " must be between -" + limit + " and " + limit + "!";
+        }
+        return null;
+    }
+
+    /**
+     * Sets each field's error, where null clears one left by an earlier attempt, and returns true
+     * if there was no error at all. Otherwise the first bad field takes focus, because a field
+     * shows its error text only while it is focused.
+     */
+    private static boolean applyFieldErrors(TextView[] fields, String[] errors) {
+        TextView firstInvalid = null;
+        for (int i = 0; i < fields.length; i++) {
+            fields[i].setError(errors[i]);
+            if (errors[i] != null && firstInvalid == null) {
+                firstInvalid = fields[i];
+            }
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+        }
+        return firstInvalid == null;
+    }
 }
